Callers can already keep values in a preference file of their own choosing, but only by reading or writing one value at a time. Checking for a key, deleting a key, listing the contents and wiping the file work on chat_config alone, so data stored elsewhere cannot be managed through this class. Let those four operations target a named file too, with the same rule for a null or empty name as reads and writes have. Also allow a group of values to be saved together, in chat_config or a named file, so related settings never end up half written. Existing calls must behave as they do now.

The class offers two levels of access that do not match. The generic get and put take a fileName, and both resolve it the same way: a null or empty name means FILE_NAME, anything else is used as given. The operations around them, clear, contains, getAll and remove, take no file name and go straight to context.getSharedPreferences(FILE_NAME, 0). A caller can therefore put a value into another file and then has no way here to ask whether it is there, delete it, or wipe the file.

A concrete case shows the gap. Suppose a caller runs put(context, "draft_config", "lastText", "hi"). Today contains(context, "lastText") looks in chat_config and returns false, assuming that key was never stored there, and remove(context, "lastText") stages a removal against chat_config, so "hi" stays in draft_config. With the new forms, contains(context, "draft_config", "lastText") returns true, remove(context, "draft_config", "lastText") deletes it, and a second contains call returns false.

The way around this today is for the caller to open the file directly through the platform. That spreads the file name and the mode across the program and bypasses the empty-name rule that get and put apply. Since this class already accepts a file name for the two most common operations, finishing the set here is the natural step.

I want overloads rather than changed signatures. The short forms keep their parameters and simply delegate with FILE_NAME, so clear(context) still wipes only chat_config and remove(context, key) still touches only chat_config. In the new forms fileName sits directly after context, before the key, because that is the order get and put already use. A second convention for the same pair of strings would be an easy way to swap a file and a key without the compiler noticing.

The name resolution expression already stands twice, once in get and once in put. Adding five more operations that need it would make seven copies, and they would have to agree for a value written under a given name to be found again under that name. I move the expression into one private helper, open, and let every file-taking method go through it. The helper uses mode 0, as both existing copies do, so the files involved are the same ones as before.

The empty-name rule deserves a thought for clear, since it is destructive there: clear(context, "") wipes chat_config. Throwing or ignoring the call would be gentler in isolation, but put with an empty name writes to chat_config, so a clear that silently did nothing would leave that data behind. I prefer one rule for all operations, and I state the consequence in the comment on clear so that a caller who computes the name knows what an empty result does.

Null contexts stay as they are. The generic get returns its default when context is null, and that check remains ahead of the call to the helper. The put method has no such check, and neither do the four operations that are getting a named form, so a null context fails there today. The helper adds no guard, which leaves each method with the behaviour it has now.

The second half of the need is saving several values together. Each put creates its own editor and calls apply, so two related settings are two separate commits. Between them another thread can read the new first value beside the old second one, and a failure on the second call leaves the first already saved. An editor is built to collect many changes and commit them at once, but put never lets a caller use it that way. I add putAll, in a chat_config form and a named form, which stages every entry on one editor and applies once.

For that, the choice of typed writer has to be usable without the commit. I split put so that the instanceof chain lives in a private putValue, which only stages a value on an editor it is given, and both put and putAll own their apply call. Copying the chain into putAll would be the alternative, but then a type added to one and not the other would be stored differently depending on how it was saved. For put itself the order is unchanged: get an editor, stage one value, apply.

The fallback branch carries over unchanged too. Take a map with "title" set to "hi" and "rate" set to the Double 1.5. Today that takes two put calls and two commits, leaving "hi" and the string "1.5". With putAll there is one commit and the stored content is identical, including "1.5" as a string. Turning that fallback into something richer would alter what existing put calls store, so I leave it alone.

A null value shows the benefit of the single commit. If "rate" is null, separate puts save "title" first and then fail in val.toString() with a NullPointerException, so the file is half updated. Under putAll the same exception comes out of the loop before apply is reached, so neither entry is committed, whichever of the two the map yields first. I considered treating null as a request to remove the key, but put rejects null, and a batch that quietly deletes would surprise anyone who expects it to be put repeated.

Listing and batch saving fit together: the map from getAll for one file can be handed to putAll for another to copy it. There is one limit worth writing down. A string set in the source file is not a string, and if it has no branch of its own it ends up in the toString fallback, so it arrives flattened. The comment on putAll says so. getAll also keeps its warning that the returned map must not be modified, now on the named form, where the map is actually obtained. Entries missing from the map passed to putAll keep whatever the file already holds, because nothing clears the editor first.

Some comments need to move with the code. The one on put explains that val must be non-null because the last branch calls toString on it, and that branch is now in putValue, so the wording has to point there. The one in clear speaks of chat_config only, which is no longer right for a method that takes a name. The class comment gains a few lines saying that the operations have named-file forms and how putAll commits.

Tests should pin down separation between files first: the same key in chat_config and in a second file, with remove and clear on one leaving the other intact, and the short forms still acting on chat_config. Next, null and "" as names should reach chat_config for each of the new forms. For putAll, I would check that a mixed map reads back correctly, that keys outside the map survive, that an empty map changes nothing, and that a map with a null value throws and leaves the file as it was.

@@ -5,6 +5,10 @@
  * skip the write. The generic get and put pick the typed accessor from the runtime class of the
  * default or value. Every write commits with apply(), so the change is visible in memory at once
  * and written to disk in the background.
+ *
+ * get, put, putAll, contains, remove, getAll and clear also come in a form that takes a file name,
+ * where a null or empty name selects chat_config. putAll follows the type rules of put and commits
+ * all of its entries with one apply().
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -25,15 +29,30 @@
      * 清除SharedPreferences中所有数据
      */
     public static void clear(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; clear wipes every key in chat_config only, leaving other
-        // preference files untouched.
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, 0).edit();
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中所有数据
+     *
+     * A null or empty fileName selects chat_config, so clear(context, "") wipes chat_config.
+     */
+    public static void clear(Context context, String fileName) {
+        // Wipes every key in the selected file only, leaving other preference files untouched.
+        SharedPreferences.Editor editor = open(context, fileName).edit();
         editor.clear();
         editor.apply();
     }
 
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, 0).contains(key);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * Looks for key in the named file. A null or empty fileName selects chat_config.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return open(context, fileName).contains(key);
     }
 
     public static Object get(Context context, String key, Object defaultVal) {
@@ -41,9 +60,16 @@
     }
 
     public static Map<String, ?> getAll(Context context) {
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * Lists every key and value in the named file. A null or empty fileName selects chat_config.
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
         // This is the map SharedPreferences itself returns, which the platform says must not be
         // modified.
-        Map<String, ?> all = context.getSharedPreferences(FILE_NAME, 0).getAll();
+        Map<String, ?> all = open(context, fileName).getAll();
         return all;
     }
 
@@ -128,7 +154,15 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, 0).edit();
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Deletes key from the named file; the same key in other files is kept. A null or empty
+     * fileName selects chat_config.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
         editor.remove(key);
         editor.apply();
     }
@@ -143,7 +177,7 @@
             return defaultVal;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(TextUtils.isEmpty(fileName) ? FILE_NAME : fileName, 0);
+        SharedPreferences sp = open(context, fileName);
         if (defaultVal instanceof String) {
             return sp.getString(key, (String) defaultVal);
         } else if (defaultVal instanceof Integer) {
@@ -160,11 +194,42 @@
 
     /**
      * Unlike get, context is used without a null check, and val must be non-null because the last
-     * branch calls toString() on it.
+     * branch of putValue calls toString() on it.
      */
     public static void put(Context context, String fileName, String key, Object val) {
-        SharedPreferences sp = context.getSharedPreferences(TextUtils.isEmpty(fileName) ? FILE_NAME : fileName, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        putValue(editor, key, val);
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Writes every entry of values to the named file with a single apply(), so the new values become
+     * visible together. Keys that are not in values keep what they hold. A null or empty fileName
+     * selects chat_config.
+     *
+     * Types are handled as in put, so a string set taken from getAll is stored as its toString()
+     * text. A null value throws NullPointerException, and then no entry is written.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on editor, choosing the typed writer from the runtime class of val. The
+     * caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -180,6 +245,13 @@
             // only be read back with a String default.
             editor.putString(key, val.toString());
         }
-        editor.apply();
+    }
+
+    /**
+     * Opens the named preference file, or chat_config when fileName is null or empty.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(TextUtils.isEmpty(fileName) ? FILE_NAME : fileName, 0);
     }
 }
